Super Saiyan and Ultra Instinct hair is lit exactly like the rest of the body, so in caves or at night the transformed hair goes as dark as the skin and the transformation hardly shows. Transformed hair should glow at full brightness, while base hair keeps the normal world lighting.

The hair layer picks its texture from the form: 1 gives HAIR_SSJ, 2 gives HAIR_UI, and anything else gives HAIR_BASE. Whatever the form, it passes the mob's packedLight straight to hairModel.renderToBuffer. Transformed hair therefore gets no different lighting from the body. A Goku in SSJ form standing in a dark spot, where packedLight is 0, has hair that is shaded almost black, even though that form is meant to give off light.

The simplest fix stays inside the layer. When the form is one of the transformed ones, I swap the light value for LightTexture.FULL_BRIGHT. The cutout, no-cull render type stays as it is. I could switch to an emissive or eyes-style render type instead, but that would change how the hair's transparent texels and back faces are drawn, and the existing comment explains what the cutout, no-cull type does with them. Changing only the light value keeps the drawing itself the same. I put the form test in a small static helper next to the render method, so the rule about which forms glow sits in one place beside the texture switch and is easy to extend later. The import for LightTexture has to be added.

Several cases stay as they are. Mobs that are not SummonedGokuEntity use form 0, so they keep packedLight. Unknown forms such as 3 or -1 already fall back to the base hair, and they also keep the world light, so glow always matches the SSJ and UI textures. The overlay coords are a separate argument and do not change, so transformed hair still flashes red when the mob is hurt. Invisible mobs still return early and draw no hair. A test should check that the helper returns true only for 1 and 2.

For example, take an SSJ Goku (form 1) in an unlit cave with packedLight 0. Today the hair is drawn with light 0. With the new code it is drawn with 15728880, which is full block and sky light. A wandering Goku, which is form 0, at packedLight 0 is drawn with 0 both before and after.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -169,11 +170,22 @@
             VertexConsumer vertexConsumer =
                     bufferSource.getBuffer(RenderType.entityCutoutNoCull(hairTexture));
 
+            // Transformed hair gives off its own light, so it is drawn at full brightness instead
+            // of the light at the mob's position. Base hair keeps the world light like the body.
+            int hairLight = isGlowingForm(form) ? LightTexture.FULL_BRIGHT : packedLight;
+
             // Overlay coords with zero whiteness give the hair the same red hurt tint as the body.
-            hairModel.renderToBuffer(poseStack, vertexConsumer, packedLight,
+            hairModel.renderToBuffer(poseStack, vertexConsumer, hairLight,
                     LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 
             poseStack.popPose();
         }
+
+        /**
+         * SSJ (1) and UI (2) hair glows; base hair and unknown forms use normal lighting.
+         */
+        private static boolean isGlowingForm(int form) {
+            return form == 1 || form == 2;
+        }
     }
 }
